The Premigration tests only ever run the clean-up on a single Forms module next to one non-module file. Nothing checks what happens when a folder holds several modules. In particular, nothing checks that each one is cleaned, that the log and the definition file follow the sorted file order, and that the plain example comes through with only its own two references detached. Nothing checks that the source modules are left alone, that a repeated run starts a fresh log, or that a missing destination creates nothing on disk. These cases need tests.

The test class builds a source folder with one modified copy of the example module and a stray notes.xml, then runs clinupOperation and definitionGenerator against it. Every assertion about ordering, counts and the definition file therefore rests on exactly one Forms module. The comment in the first test says that skipped files are logged in the sorted file order. With one module and one skipped file, that order is only half exercised. A clean-up that handled only the first module, or kept a single module in a field, would still pass every test here.

The same weakness affects the definition file. The existing test expects the single line "ORDERS_fmb.xml form=ORDERS blocks=2 items=3\n". It cannot tell a generator that writes one line per cleaned module from one that writes only the last module it saw. That is the main gap I want to close: a folder with two real modules, checked through the written files, the clean-up log and the definition file.

For the second module I want something whose expected results I can state from what the file already says. The first test's comment explains that its count of 4 is the example's own 2 plus one each for the form and the first item. Those two extra references exist only because sourceModules adds ParentName and ParentModule/ParentFilename. An untouched copy of the example should therefore log "2 referenced objects detached". By the same reasoning, the form's other attributes in the cleaned copy hold only Title because sourceModules added it, and the first item holds only ItemType for the same reason. For the untouched copy, both maps should come back empty. The first block should still be named ORDERS, since the FormModule and its blocks are not renamed.

I name the copy ACCOUNTS_fmb.xml. It sorts before ORDERS_fmb.xml whether the listing compares case-sensitively or not. The existing log already puts ORDERS_fmb.xml before notes.xml, which fits a plain case-sensitive sort. With the extra module the expected log becomes "ACCOUNTS_fmb.xml: 2 referenced objects detached\nORDERS_fmb.xml: 4 referenced objects detached\nnotes.xml: not a Forms module, skipped\n". Today the suite only pins down the last two lines. The definition file for the same folder should read "ACCOUNTS_fmb.xml form=ORDERS blocks=2 items=3\nORDERS_fmb.xml form=ORDERS blocks=2 items=3\n". The form name stays ORDERS because the copy's FormModule Name is untouched. notes.xml has no line because it was never written to the destination. The definition step probably lists the destination in the same sorted order as the clean-up, and this test pins that down.

Writing a second module means reading the example text a second time. Today sourceModules reads the example file inline and writes both files with their own Files.write calls. I split that into three pieces: a constant EXAMPLE for the example path, an example() helper that returns its text, and a writeSource(name, content) helper. sourceModules keeps its exact content and comments, so the existing tests get identical folders. A new secondModule() writes the plain copy. I prefer this over a copy of sourceModules with different names, because the example path and the UTF-8 handling then live in one place.

The tests also repeat the pattern of reading a written file as a UTF-8 string. I add a small text(File) helper next to read(). I use it only in the new assertions and leave the existing lines as they are, so no current check is rewritten or loosened.

Second, the clean-up's name and the first test's title both say it detaches references into the destination. Nothing confirms that the source module is left as it was. A clean-up that rewrote the source in place and then copied it would pass today. I add one assertion to the first test: after the run, src/ORDERS_fmb.xml still contains ParentModule="HRLIB". That text exists only because sourceModules put it there, so the check cannot pass by accident.

Third, the definition test's comment notes that the definition step appends to the clean-up log instead of clearing it. That implies the clean-up itself starts a fresh log. Nothing checks this, and a maintainer re-running the clean-up from the UI would see a doubled log if it appended. I add a test that runs clinupOperation twice over the same folders. It expects exactly the two lines from the first test, which also covers a second run into a destination that now exists. It also checks that the rewritten destination module still has no Parent attribute.

Fourth, cleanUpWithoutDestinationFolderOnlyLogs checks only the log message. Its name says the run only logs, but nothing shows that nothing lands on disk. In that test dst is still the path set in folders() and was never created. After setDstDir(null), a run that fell back to a stale or default destination could still create it. I add assertFalse(dst.exists()) with a short comment, in line with the empty-source test, which already checks the same thing.

I considered covering a source that holds only notes.xml. The lines here do not say whether that yields "No Forms modules in …" or a skip entry, because notes.xml is evidently listed as a candidate and logged as skipped. I leave that case out rather than guess. I also leave out running definitionGenerator before any clean-up, since nothing here describes what it should do then.

Edge cases for the new assertions: the sorted-order test relies on the plain copy passing through the clean-up without the Title and ItemType attributes. Both are absent from it because only sourceModules adds them. The definition test relies on the plain copy having the same two blocks and three direct Item children as the modified one. That holds because the modifications only add attributes, never elements. The rerun test relies on the clean-up overwriting ORDERS_fmb.xml in an existing destination; if it refused, the test would rightly fail.

For a concrete comparison, take the folder with ACCOUNTS_fmb.xml, ORDERS_fmb.xml and notes.xml. Under the current tests nobody builds this folder, so a clean-up that stopped after its first module would log only the ACCOUNTS line and go unnoticed. Under the new test, the log must hold the three lines above and the destination must contain both module files. The definition file must list both modules, each with blocks=2 items=3.

The new cases together pin down the following: every module in the source is cleaned and counted separately, and the log and definition file follow one sorted order. The source stays untouched, a repeated run replaces the log rather than growing it, and a missing destination leaves the old destination path absent. None of the existing assertions is dropped or weakened; sourceModules writes exactly what it wrote before.

@@ -31,6 +31,7 @@
     private Premigration premigration = new Premigration();
     private File src;
     private File dst;
+    private static final String EXAMPLE = "src/main/resources/example/ORDERS_fmb.xml";
 
     @Before
     public void folders() throws Exception {
@@ -42,15 +43,29 @@
         premigration.setDstDir(dst.getPath());
     }
 
+    private String example() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(EXAMPLE)), "UTF-8");
+    }
+
+    private void writeSource(String name, String content) throws Exception {
+        Files.write(new File(src, name).toPath(), content.getBytes("UTF-8"));
+    }
+
     private void sourceModules() throws Exception {
         // the example with attributes its types do not bind, its form and an item subclassed from a library
-        String orders = new String(Files.readAllBytes(Paths.get("src/main/resources/example/ORDERS_fmb.xml")), "UTF-8")
+        String orders = example()
                 .replace("<FormModule Name=\"ORDERS\"", "<FormModule Name=\"ORDERS\" Title=\"Orders\" ParentName=\"STD_FORM\"")
                 .replace("<Item Name=\"ORDER_ID\"", "<Item Name=\"ORDER_ID\" ItemType=\"Text Item\" ParentModule=\"HRLIB\" ParentFilename=\"hrlib.olb\"");
-        Files.write(new File(src, "ORDERS_fmb.xml").toPath(), orders.getBytes("UTF-8"));
+        writeSource("ORDERS_fmb.xml", orders);
         // notes.xml is well-formed XML but not a Forms module, so the clean-up must skip it and
         // write nothing for it.
-        Files.write(new File(src, "notes.xml").toPath(), "<notes/>".getBytes("UTF-8"));
+        writeSource("notes.xml", "<notes/>");
+    }
+
+    private void secondModule() throws Exception {
+        // An untouched copy of the example under a name that sorts before ORDERS_fmb.xml, so it
+        // carries only the example's own 2 referenced objects.
+        writeSource("ACCOUNTS_fmb.xml", example());
     }
 
     @Test
@@ -59,6 +74,8 @@
         premigration.clinupOperation(null);
 
         Module cleaned = new JAXBFMBReader().init(new File(dst, "ORDERS_fmb.xml").getPath());
+        // The source module is only read; its references stay for the next run.
+        assertTrue(text(new File(src, "ORDERS_fmb.xml")).contains("ParentModule=\"HRLIB\""));
         // No attribute with Parent in its name may survive in the written file.
         assertFalse(new String(Files.readAllBytes(new File(dst, "ORDERS_fmb.xml").toPath()), "UTF-8").contains("Parent"));
         // Other unbound attributes stay: the form keeps only Title and the first item only
@@ -72,6 +89,27 @@
         // The count of 4 is the example's own 2, as the page test shows, plus one each for the
         // form and the first item. Skipped files are logged in the sorted file order.
         assertEquals("ORDERS_fmb.xml: 4 referenced objects detached\nnotes.xml: not a Forms module, skipped\n", read(premigration.getClinuplog().open()));
+    }
+
+    @Test
+    public void cleanUpHandlesEveryModuleInSortedOrder() throws Exception {
+        sourceModules();
+        secondModule();
+        premigration.clinupOperation(null);
+
+        // Both modules are written and neither keeps an attribute with Parent in its name.
+        assertFalse(text(new File(dst, "ACCOUNTS_fmb.xml")).contains("Parent"));
+        assertFalse(text(new File(dst, "ORDERS_fmb.xml")).contains("Parent"));
+        // The plain copy never had Title or ItemType, so nothing unbound is left on its form or
+        // its first item.
+        Module accounts = new JAXBFMBReader().init(new File(dst, "ACCOUNTS_fmb.xml").getPath());
+        assertTrue(accounts.getFormModule().getOtherAttributes().isEmpty());
+        Block orders = (Block) accounts.getFormModule().getChildren().get(0);
+        assertEquals("ORDERS", orders.getName());
+        assertTrue(orders.getChildren().get(0).getOtherAttributes().isEmpty());
+        // Each module is counted on its own line, in the sorted file order.
+        assertEquals("ACCOUNTS_fmb.xml: 2 referenced objects detached\nORDERS_fmb.xml: 4 referenced objects detached\nnotes.xml: not a Forms module, skipped\n",
+                read(premigration.getClinuplog().open()));
     }
 
     @Test
@@ -90,6 +128,19 @@
         // The destination check comes after listing the modules, so the source must hold modules
         // for this message to appear.
         assertEquals("No destination folder given\n", read(premigration.getClinuplog().open()));
+        // Nothing is written to the destination path that was set before.
+        assertFalse(dst.exists());
+    }
+
+    @Test
+    public void cleanUpRunAgainStartsAFreshLog() throws Exception {
+        sourceModules();
+        premigration.clinupOperation(null);
+        premigration.clinupOperation(null);
+        // The second run writes into the existing destination and replaces the log instead of
+        // appending to it.
+        assertEquals("ORDERS_fmb.xml: 4 referenced objects detached\nnotes.xml: not a Forms module, skipped\n", read(premigration.getClinuplog().open()));
+        assertFalse(text(new File(dst, "ORDERS_fmb.xml")).contains("Parent"));
     }
 
     @Test
@@ -107,6 +158,18 @@
     }
 
     @Test
+    public void definitionFileListsEveryCleanedModuleInSortedOrder() throws Exception {
+        sourceModules();
+        secondModule();
+        premigration.clinupOperation(null);
+        premigration.definitionGenerator(null);
+        // One line per written module in the clean-up's order; both hold the example's form, and
+        // notes.xml was never written, so it has no line.
+        assertEquals("ACCOUNTS_fmb.xml form=ORDERS blocks=2 items=3\nORDERS_fmb.xml form=ORDERS blocks=2 items=3\n",
+                text(new File(dst, Premigration.DEFINITION_FILE)));
+    }
+
+    @Test
     public void documentsAreOfferedOrBlank() throws Exception {
         // installing_TransForm is found under docs/ on the class path and served from there. The
         // developers guide is not found, so a blank resource with no bytes comes back.
@@ -119,4 +182,8 @@
             return new String(stream.readAllBytes(), "UTF-8");
         }
     }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
